When a PPG record runs out of tries, or fails while the network is down, the preload worker marks it as failed and forgets it. The record screen only queues records the worker has never been given, so a short outage can leave a record without its image for as long as the app lives.

Callers need a way to ask for all failed records to be tried again with a full set of tries, and to learn how many were handed back. Asking while offline must lose nothing. A failed record keeps its failed state until its image is drawn.

The worker has four places where it stops working on a record, and all four do the same single thing: they set `updateDisplay` to 1 on the list item. One is the drawing callback `onFail`, two are in the chain's `onError`, and the last is the branch of `retryOnFail` that finds no network. After that assignment none of these branches keeps a reference to the `PreloadInfo`, so the worker has nothing left from which it could start the record again.

That would matter less if the screen simply queued the record again, but it does not. `PPGRecordActivity` checks whether `updatePpgList` already has an item for the `fileId`, and it probably calls `put` only when that lookup gives null. Since `put` stores the item in that map, a record that was queued once and failed looks already handled for the rest of the process. The worker is reached through `getInstance`, so reopening the screen probably does not help either.

The offline branch is the harshest case. A record on its first dispatch that fails with a connection error reaches `retryOnFail` with `tryTimes` at 1. The network check fails, the state becomes 1 and the method returns. One failed attempt during a few seconds without signal is enough, even though the budget would have allowed two more attempts.

I want the worker to remember what it gave up on and to offer one call that puts all of it back in the queue. The memory is a `mGivenUpList` beside `mQueueList`, and every place that sets the failed state goes through a small `giveUp` method. That method sets `updateDisplay` to 1 exactly as today and then stores the entry. With four separate assignments it would be easy to miss one, and a missed one would be a record that can never be retried.

An alternative the code suggests is to remove the `fileId` from `updatePpgList` on failure, so that the screen's own check lets the record through again. I decide against it because that map is public and other code may read it to find items by `fileId`, and because it would restart failed records silently whenever the screen fills its list. A record with a broken file type would then be processed again on every pass. An explicit request leaves the timing to the caller, who knows when the user pulls to refresh or the connection returns.

The new `retryGivenUp` has to reset `tryTimes`, otherwise the retry is close to useless. Take a record that failed three times with an ordinary error: `tryTimes` is 3, the check `tryTimes <= 2` is false, and it is given up. If it went back into the queue as it is, the next dispatch would raise the count to 4 and the first failure would end it again. With the count set to 0, the next dispatch makes it 1, failures at 1 and 2 requeue it, and only a failure at 3 gives up. A timeout case behaves the same way with its larger limit: today it stops when it fails at 11, and after a reset it again has the whole range up to 10 for requeueing.

For the requeueing itself I reuse `retryOnFail`, since it already deletes a zero-byte file, clears the processing flag and inserts at index 0. Going through it means retried records stay behind newer entries, just as automatic retries do. With A and then B in the given-up list, A is inserted at the head first and B then goes in front of it, so A is nearer the tail and is served before B.

Being offline needs care. `retryGivenUp` checks `NetworkUtils.isWork()` first and returns 0 with the list untouched, so a request made too early costs nothing. The connection can also drop halfway through the loop. I therefore copy the list and clear it under `mLock` before calling `retryOnFail`; if that method then finds no network, `giveUp` stores the entry again and it is not wiped by a later clear. In that narrow case the returned count includes entries that went straight back to the given-up list, which I accept because the number means records handed back for another try, not records that succeeded.

I keep the calls to `retryOnFail` outside the lock because they touch the file system and the network state, and the caller is quite likely the UI thread. Only the copy, the clear and the counter reset sit inside `mLock`, and a single `notify` follows once all entries are queued. One is enough, since the waiting side is the worker's single loop thread, which probably checks the queue again after each dispatch.

The same record must not be processed twice because of the new list. When `put` receives a record whose older entry was given up, the fresh entry takes over, so `put` drops the older one. It does so before adding to `mQueueList`; in the other order the loop could pick up the new entry, fail it and store it, and the late cleanup would then throw that one away. `giveUp` uses the same `dropGivenUp` helper before it adds. The comparison needs a non-null `fileId` or the very same instance, so two different records without an id are never taken for each other.

I leave `updateDisplay` at 1 while a retried record waits. The drawing callback sets 3 when an image is finished, and I do not want to invent a value for the time in between that the list adapter may not understand. The comment on `isProcessing` and `tryTimes` does need rewording, because the counter no longer runs over the whole life of an entry.

A test should pin down that an entry failing at its last try is given up with state 1, that `retryGivenUp` then returns 1 and the entry gets three ordinary attempts again, and that a second call right after returns 0. It should also check that an offline call returns 0 and that a later online call still finds the entry. A last case puts a new entry with the same `fileId` after a failure and expects `retryGivenUp` to return 0.

@@ -72,6 +72,11 @@
      * removeOneTask iterate a snapshot while other threads add or remove.
      */
     private CopyOnWriteArrayList<PreloadInfo> mQueueList = new CopyOnWriteArrayList<>();
+    /**
+     * Entries that failed for good, in the order they were given up on; retryGivenUp puts them
+     * back into mQueueList. Changed only under mLock.
+     */
+    private CopyOnWriteArrayList<PreloadInfo> mGivenUpList = new CopyOnWriteArrayList<>();
     private ECGECGDataFilter mFilter;
     boolean mFlushAll = false;
     /**
@@ -107,7 +112,7 @@
             if (preloadInfo.tryTimes <= 2) {
                 retryOnFail(preloadInfo);
             } else {
-                preloadInfo.ppgListItem.updateDisplay = 1;
+                giveUp(preloadInfo);
             }
             synchronized (mLock) {
                 // Wakes the loop, since retryOnFail may have put the entry back in the queue.
@@ -295,13 +300,13 @@
                                         if (localPreloadInfo.tryTimes <= 10) {
                                             retryOnFail(localPreloadInfo);
                                         } else {
-                                            localPreloadInfo.ppgListItem.updateDisplay = 1;
+                                            giveUp(localPreloadInfo);
                                         }
                                     } else {
                                         if (localPreloadInfo.tryTimes <= 2) {
                                             retryOnFail(localPreloadInfo);
                                         } else {
-                                            localPreloadInfo.ppgListItem.updateDisplay = 1;
+                                            giveUp(localPreloadInfo);
                                         }
                                     }
                                 }
@@ -363,6 +368,9 @@
         PPGListItem ppgInfo = info.ppgListItem;
         if (XJKApplication.debug)
             XJKLog.i(TAG, "加入栈处理：" + ppgInfo.startTime + " " + ppgInfo.endTime + " ");
+        // The new entry replaces an older one of the same record that was given up on. This comes
+        // before the add, so that a quick failure of the new entry is not dropped as well.
+        dropGivenUp(info);
         // Appended at the tail, which makes it the next entry getLast picks.
         mQueueList.add(info);
         updatePpgList.put(ppgInfo.fileId, ppgInfo);
@@ -371,12 +379,67 @@
         }
     }
 
+    /**
+     * Queues every entry that was given up on once more, each with a full set of tries, and
+     * returns how many were handed back. Without a network nothing changes and 0 is returned. The
+     * items keep state 1 until their image is drawn.
+     */
+    public int retryGivenUp() {
+        if (!NetworkUtils.isWork()) {
+            XJKLog.i(TAG, "无网络连接，保留失败任务：" + mGivenUpList.size());
+            return 0;
+        }
+        LinkedList<PreloadInfo> retryList;
+        synchronized (mLock) {
+            retryList = new LinkedList<>(mGivenUpList);
+            mGivenUpList.clear();
+            for (PreloadInfo item : retryList) {
+                item.tryTimes = 0;
+            }
+        }
+        // Outside the lock, because retryOnFail looks at the network and at the file. If the
+        // network drops in between, it gives the entry up again and the entry is kept.
+        for (PreloadInfo item : retryList) {
+            retryOnFail(item);
+        }
+        synchronized (mLock) {
+            mLock.notify();
+        }
+        return retryList.size();
+    }
+
+    /**
+     * Marks the item as failed with state 1 and keeps the entry for retryGivenUp.
+     */
+    private void giveUp(PreloadInfo preloadInfo) {
+        preloadInfo.ppgListItem.updateDisplay = 1;
+        synchronized (mLock) {
+            // Dropped first, so that one fileId is never held twice.
+            dropGivenUp(preloadInfo);
+            mGivenUpList.add(preloadInfo);
+        }
+    }
+
+    /**
+     * Forgets the given-up entry that is this very entry or has the same non-null fileId.
+     */
+    private void dropGivenUp(PreloadInfo info) {
+        String fileId = info.ppgListItem.fileId;
+        synchronized (mLock) {
+            for (PreloadInfo item : mGivenUpList) {
+                if (item == info || (fileId != null && StringUtils.equals(item.ppgListItem.fileId, fileId))) {
+                    mGivenUpList.remove(item);
+                }
+            }
+        }
+    }
+
     //重试
     public void retryOnFail(PreloadInfo preloadInfo) {
         // Without a network the item is given up on at once with state 1 and is not requeued.
         if (!NetworkUtils.isWork()) {
             XJKLog.i(TAG, "无网络连接不重试");
-            preloadInfo.ppgListItem.updateDisplay = 1;
+            giveUp(preloadInfo);
             return;
         }
         PPGListItem ppgListItem = preloadInfo.ppgListItem;
@@ -453,8 +516,8 @@
         public PPGListItem ppgListItem;
         public String pathForStage1;
         /**
-         * Changed only under mLock by the loop and by retryOnFail; tryTimes counts dispatches, not
-         * failures.
+         * Changed by the loop, by retryOnFail and by retryGivenUp; tryTimes counts dispatches, not
+         * failures, and starts again from 0 when retryGivenUp queues the entry.
          */
         boolean isProcessing = false;
         int tryTimes = 0;
